Position broadcasts from the player service always push their value into the seek bar and the current-time label. If the user is dragging the seek bar when one arrives, the thumb snaps back to the service's position under their finger, and the label stops matching where they are pointing. The receiver should let the activity say when a drag starts and ends. During a drag, position broadcasts should leave the bar and label alone but still keep the latest reported position, so the activity can put the bar back if the drag is abandoned. Behaviour without a drag must stay as it is.

Today the POSITION_CHANGED branch only does anything while `podcast.seekBar` is non-null, which is not the case after onStop has run and before the bar is set again. Inside that guard it reads the SEEK_POSITION extra, defaulting to 0. It calls `podcast.seekBar.setProgress(seekPos)`, then looks up `time_current` once, caches it in `podcast.currentTimeView`, and writes `TimeFormatter.format(seekPos)` into it. Nothing in this branch knows whether the user has a finger on the bar, so every broadcast wins over the user.

Take an example. The bar sits at 30000, the user drags the thumb to 90000, and while they are still holding it the service sends POSITION_CHANGED with SEEK_POSITION 31000. The present code calls setProgress(31000), and the thumb jumps back to where playback is. It also sets the label to TimeFormatter.format(31000), which overwrites whatever the activity showed for the drag. The service broadcasts position regularly, so the thumb fights the user for as long as the drag lasts.

The receiver is what applies these updates, so the receiver is where the suppression belongs. One alternative is to have the activity null out `seekBar` during a drag, since the existing guard already treats a null bar as "don't touch". But that abuses a field that onStop uses to mean the views are gone, and the activity's own listener would lose its handle on the bar. A second alternative is to unregister the receiver during a drag. That would also drop STATE_CHANGED and ERROR broadcasts, which have nothing to do with seeking. A plain boolean on the receiver, which the activity flips from its seek-bar listener, affects only the one branch that needs it.

I also want to remember the last position the service reported, and to record it even when the views are not touched. If the user abandons a drag without seeking, the activity needs a value to put the bar back to without waiting for the next broadcast. So the branch reads the extra before the guard and stores it in a field. A getter returns that field, and -1 means no position has arrived yet, because 0 is a real position. Recording happens only inside the existing `isPlayingPlaylist()` check, so broadcasts about another playlist, or any broadcast while the service is unbound, never change the remembered value. It is also recorded while `seekBar` is null after onStop. That is harmless and arguably useful: when the bar comes back, the activity can seed it with the last known position.

The guard becomes `podcast.seekBar != null && !userSeeking`. The flag defaults to false, so any activity that never calls the new setter gets exactly today's behaviour: the same setProgress call, the same one-time lookup of `time_current`, and the same formatted text. With the flag set, the example broadcast of 31000 leaves the bar at the user's 90000 and the label untouched, and the getter returns 31000. Once the activity clears the flag and sends its seek to the service, the next broadcast moves the bar and label as before.

I skip the label together with the bar, not just the bar. The label shows the current time, and during a drag the meaningful time is the one under the finger, which the activity's listener is best placed to show. Updating only the label would leave it disagreeing with the thumb. The comment above the guard has to grow to mention the drag case, because as written it names onStop as the only reason the views are left alone. The header comment needs a sentence about the new behaviour as well.

Edge cases: a drag that outlives onStop is covered by both conditions and does no harm. The STATE_CHANGED, ERROR, NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED paths are not involved and keep their current behaviour. No broadcast action or extra name changes, so the service side is unaffected. The new members are additions, and the constructor keeps its signature. Wiring the setter into the activity's seek-bar listener, setting it on start of tracking and clearing it on stop, is the activity's side of the work.

A test should send POSITION_CHANGED with the flag false and check that the bar and label reflect the value. It should send it again with the flag true and check that neither changes while the getter returns the new value. It should check that the getter starts at -1. And it should check that a broadcast dropped by `isPlayingPlaylist()` does not change the recorded position.

@@ -4,6 +4,9 @@
  * otherwise, including while the service is unbound. STATE_CHANGED redraws the list,
  * POSITION_CHANGED moves the seek bar and the current-time label, and ERROR replaces the track
  * title with its message. NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED change nothing.
+ * While the activity reports a seek-bar drag through setUserSeeking, POSITION_CHANGED leaves the
+ * bar and the label alone so the thumb stays under the user's finger; the latest reported position
+ * is still recorded and available from getLastReportedPosition.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -15,6 +18,12 @@
 
 public class Podcast3932$AudioServiceReceiver extends BroadcastReceiver {
     final Podcast3932 podcast;
+
+    // True while the user drags the seek bar; set by the activity's seek-bar listener.
+    private boolean userSeeking;
+
+    // Last SEEK_POSITION the service sent, kept even while a drag leaves the views alone.
+    private int lastReportedPosition = -1;
 
     public Podcast3932$AudioServiceReceiver(Podcast3932 podcast) {
         this.podcast = podcast;
@@ -33,11 +42,13 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if ("com.mivorio.dev236075.app245542.broadcast.POSITION_CHANGED".equals(action)) {
+                int seekPos = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.SEEK_POSITION", 0);
+                lastReportedPosition = seekPos;
+
                 // onStop sets seekBar to null, so position broadcasts update neither the bar nor
-                // the label until it is set again.
-                if (podcast.seekBar != null) {
-                    int seekPos = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.SEEK_POSITION", 0);
-
+                // the label until it is set again. A drag in progress also leaves both alone, so
+                // the thumb and the label follow the user's finger rather than the service.
+                if (podcast.seekBar != null && !userSeeking) {
                     podcast.seekBar.setProgress(seekPos);
 
 
@@ -68,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * Tells the receiver whether the user is dragging the seek bar. While true, position
+     * broadcasts do not move the bar or rewrite the current-time label.
+     */
+    public void setUserSeeking(boolean seeking) {
+        this.userSeeking = seeking;
+    }
+
+    public boolean isUserSeeking() {
+        return userSeeking;
+    }
+
+    /**
+     * Returns the last position the service broadcast for the activity's playlist, or -1 if
+     * none has arrived yet. Lets the activity put the bar back when a drag is abandoned.
+     */
+    public int getLastReportedPosition() {
+        return lastReportedPosition;
+    }
 }
